Loading a dish into the order view always runs the dish upgrade step on the database before the row is read. A caller that only wants to show the dish as it is stored has no way to avoid that write. Redisplaying a dish therefore always touches the database, and if the upgrade step fails, nothing is shown at all. Callers should be able to ask for a plain, read-only load. The existing way of starting a load must keep doing exactly what it does today, upgrade included.

Today queryDish always starts with owner.db.upgXiaoFeiCaiPing(dishId). Only after that does it build the SELECT over XiaFeiCaiPingName, DianCaiShuLiang, DanWei, JiaGe, JiaGongFei and ShiPinFei and run it through owner.queryRow. The comment above that call says this is deliberate: the selected columns are meant to reflect whatever the upgrade changes. That is a sensible default. But the task has only one constructor and no way to say "just read". Every use of the task is both a write and a read, even when the caller only wants to draw the dish again.

This has a second effect, and it comes from the single try block. The upgrade call and the read share one catch. If upgXiaoFeiCaiPing throws, queryRow is never reached, result stays null and onPostExecute changes nothing. So a failing upgrade also blocks a plain display of the dish, even though the row could have been read.

The wanted feature is an option on the task: upgrade first, or read only. I am adding a final boolean upgradeFirst field and a three-argument constructor that sets it. The existing two-argument constructor delegates with true. The one caller in DishOrderView, new LoadDishTask(this, num).execute(""), keeps compiling and keeps the upgrade-then-read behaviour unchanged. A constructor argument fits better than a setter. The flag has to be fixed before execute hands work to the background thread, and a final field makes that plain. It also matches how owner and dishId are already passed in.

I thought about two other ways. One is to move the upgrade call into a separate try so a failure there no longer blocks the read. That would change today's default behaviour, because a row that failed to upgrade would then be shown as if nothing went wrong. The task says the default must stay as it is. The other is to expose the SQL-building part as its own entry point. That would leave the task's job split across callers, and they would still have to repeat the onPostExecute logic. A flag around the one call is the smallest change that gives callers the choice and leaves everything else alone.

Inside queryDish the upgrade call is wrapped in if (upgradeFirst). The query text, the queryRow call and the catch that logs through LogUtils stay as they are. Nothing in onPostExecute depends on whether the upgrade ran. It still reads columns 0 to 4 from result, sets name, quantity and unit, calls updateUnitButtons, then sets price and the per-unit processingFee. So the display path is identical in both modes. Only the values it finds may differ, because without the upgrade the row is shown as stored.

Two comments become wrong or incomplete. The one above the upgrade call says it always runs first, so it now says "unless upgradeFirst is false" and notes that otherwise the row is shown as stored. The comment at the end of queryDish says an error leaves result null. I am making it say that the error can come from the upgrade or from the read, and that in read-only mode only the read can fail. The file header also gets a sentence saying a caller can ask for a plain read.

A worked example helps. Take dish 7 with the two-argument constructor, before and after. upgXiaoFeiCaiPing(7) runs, then the query ending in "WHERE PID = 7" runs. With JiaGongFei 3 and DianCaiShuLiang 2, processingFee becomes 1.5, as the existing comment shows. Now take new LoadDishTask(view, 7, false). No upgrade runs, and the same query text runs. If the stored JiaGongFei is 3 and the quantity 2, the result is again 1.5. If instead upgXiaoFeiCaiPing would throw for dish 7, the default mode leaves the view untouched as before, while the read-only mode still fills it from the stored row.

A test should pin down three things. With the two-argument constructor, upgXiaoFeiCaiPing is called exactly once with the dish id, before queryRow. With upgradeFirst false, it is never called and queryRow receives the same SQL text. When the upgrade throws in default mode, queryRow is not called and onPostExecute leaves the view unchanged. The division by owner.quantity is not touched here. A stored quantity of zero would still fail in either mode, which is the same as today.

@@ -2,7 +2,9 @@
  * Reads one XiaoFeiCaiPing row on a background thread and puts it into the owning DishOrderView on
  * the UI thread. doInBackground stores the row in the result field. onPostExecute then copies the
  * name, quantity, unit and price into the view, turns the stored fee into a per-unit fee, and
- * redraws the unit buttons and the amount text.
+ * redraws the unit buttons and the amount text. By default doInBackground first runs
+ * upgXiaoFeiCaiPing for the dish; a caller can instead ask for a plain read that leaves the stored
+ * row untouched.
  */
 package com.bralarel.selforder.activity;
 
@@ -18,17 +20,32 @@
     private CursorEx result;
     final DishOrderView owner;
     final Integer dishId;
+    // When false, the row is read as it is stored and upgXiaoFeiCaiPing is not run first.
+    final boolean upgradeFirst;
 
     LoadDishTask(DishOrderView dishOrderView, Integer num) {
+        this(dishOrderView, num, true);
+    }
+
+    /*
+     * upgradeFirst chooses whether upgXiaoFeiCaiPing runs for the dish before the row is read.
+     * Passing true behaves like the two-argument constructor. Passing false gives a plain read that
+     * writes nothing, for redisplaying a dish whose stored values are already current.
+     */
+    LoadDishTask(DishOrderView dishOrderView, Integer num, boolean upgradeFirst) {
         this.owner = dishOrderView;
         this.dishId = num;
+        this.upgradeFirst = upgradeFirst;
     }
 
     private String queryDish() {
         try {
-            // upgXiaoFeiCaiPing runs before the read, so the selected columns reflect whatever it
-            // changes for this dish.
-            owner.db.upgXiaoFeiCaiPing(dishId);
+            // Unless upgradeFirst is false, upgXiaoFeiCaiPing runs before the read, so the selected
+            // columns reflect whatever it changes for this dish. Without it, the row is shown as it
+            // is stored.
+            if (upgradeFirst) {
+                owner.db.upgXiaoFeiCaiPing(dishId);
+            }
             String str = "";
             str = new StringBuilder().append(str).append("SELECT XiaFeiCaiPingName\n").toString();
             str = new StringBuilder().append(str).append("       ,DianCaiShuLiang\n").toString();
@@ -43,7 +60,8 @@
             LogUtils.e(StackTraceToString.getExceptionTrace(e));
         }
         // The row is passed through the result field and not the return value. If an error occurs,
-        // result stays null and onPostExecute changes nothing.
+        // in the upgrade or in the read, result stays null and onPostExecute changes nothing. With
+        // upgradeFirst false, only the read can fail.
         return null;
     }
 
